The login form shows a country code picker, but nothing reads it. Tapping the phone field always opens the SMS verification at Account Kit's own default country with an empty number. After a successful verification the picker keeps showing whatever country it had, even when the verified number belongs to another one. Re-verifying also means typing the whole number again.

The SMS flow should open on the country chosen in the picker. It should pre-fill the last verified number when that number belongs to the chosen country. After verification, the picker should show the verified number's country, and it should keep doing so when the screen is recreated.

The activity looks up the CountryCodePicker in onCreate and stores it in ccp, and nothing ever reads it again. initAccountKitSmsFlow builds an AccountKitConfigurationBuilder with only the login type and response type. So Account Kit picks its own starting country and starts with an empty number field. A user who carefully picks a country on the form gets no benefit from it. getAccount receives a full PhoneNumber object with separate country code and national number. It uses only its string form, which goes to PreferenceManager and into tvphone. The structured parts are thrown away, and the picker never learns which country was verified.

I want the picker and the SMS flow to agree in both directions. Going out, the builder should receive the picker's country as its default country. When the last verified number belongs to that same country, the builder should also receive that number as the initial phone number, so re-verifying is one tap. Coming back, the verified number's calling code should be pushed into the picker.

The builder already offers both hooks: setDefaultCountryCode takes an ISO region code and setInitialPhoneNumber takes a PhoneNumber. On the picker side, getSelectedCountryNameCode gives the ISO code, for example "IN". getSelectedCountryCode gives the calling code without the plus, for example "91". setCountryForPhoneCode moves the picker to a calling code. All of these belong to libraries the file already imports, so no new dependency or import is needed.

For the initial number I need the verified number split into calling code and national part. When a verification has just happened in this activity, I have the exact PhoneNumber from getAccount. I keep it in a field. When the screen has been recreated from a fresh start, only the string in PreferenceManager.getnumber() is left. That string is probably the "+", calling code, national number form that PhoneNumber.toString produces. It may also be whatever the user last submitted through the Login button.

For that string case I rebuild a PhoneNumber only if the string starts with "+" followed by the picker's current calling code and has something after it. International calling codes are designed so that no code is a prefix of another. A startsWith test against the selected code is therefore enough to decide whether the stored number belongs to the picked country. I don't need a table of codes, and I don't need to guess how many digits the code has.

The in-memory PhoneNumber is preferred when present, but only if its country code equals the picker's. If the user verified an Indian number and then switched the picker to the United States, I don't want to force the Indian number into a flow that opens on the United States. In that case the helper falls through to the stored-string test. That test also fails for the same reason, so no initial number is passed and the user types a fresh one.

For example, say the picker shows India and the stored number is "+919876543210". Today the flow opens with no number and a country chosen by Account Kit. With the change, the default country is "IN" and the initial number is built from "91", "9876543210" and "IN". With the picker on the United States and the same stored string, the prefix "+1" does not match "+91". So the flow opens on "US" with an empty field, which is what the user asked for by switching countries.

The reverse direction happens in getAccount's onSuccess. Besides saving and showing the string exactly as today, I store the PhoneNumber in the new field and call a small sync method. That method parses the account's country code and hands it to setCountryForPhoneCode. Account Kit gives the code as a digit string, but I still guard against a null or empty code and a NumberFormatException. If the code can't be parsed, I log under the "login" tag the file already uses and leave the picker alone, rather than crash on the success path of a verification.

Keeping the PhoneNumber only in a field would lose it when the activity is recreated. Rotation is one case. The system reclaiming this activity while Account Kit's own activity is in front is another. PhoneNumber is parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Right after restoring it I sync the picker, so a recreated form shows the verified country again instead of the picker's default.

This restore has to run after ccp is looked up and before anything that depends on it. Placing it directly after the findViewById calls does that. The status check that jumps to MainActivity comes later and is unaffected. The restore is cheap in the case where the form is skipped.

I am deliberately not adding new keys to PreferenceManager to persist the calling code separately. That would change stored data that other screens probably read, and the prefix test already recovers the split for the common case. I also leave the Login button's validation as it is. This feature is about feeding the picker into verification and back, not about new rules for which numbers are accepted. The unused spinner stays untouched for the same reason.

Several comments need to follow the code. The class header should mention that the picker now drives and reflects the SMS flow and that the verified number survives recreation. The javadoc of initAccountKitSmsFlow should say that it passes the picker's country and, when it matches, the last verified number. The getAccount javadoc should say that the picker is updated on success. Nothing changes in onActivityResult, in the toasts, or in what is written to preferences. The two callers that open this screen with a plain Intent see no difference.

A test should cover a few cases. First, with the picker on a given country and a stored number carrying that country's prefix, the configuration handed to Account Kit contains that ISO code and an initial number with the split parts. Second, with a mismatching stored number, only the default country is set. Third, after a simulated successful account fetch, the picker's selected calling code equals the account's. Fourth, after recreating the activity with the saved bundle, the picker still shows the verified country. A final edge case is a stored string equal to just "+91" with nothing after it: no initial number should be built.

@@ -5,6 +5,10 @@
  * getAccount fetches the verified number and writes it to preferences and to the field. onResume
  * copies any stored number back into the field. When the stored status flag is already true,
  * onCreate goes straight to MainActivity instead of showing the form.
+ * The country code picker drives the SMS flow: its country becomes Account Kit's default, and the
+ * last verified number is pre-filled when it belongs to that country. After verification the
+ * picker is moved to the verified number's country, and that number survives recreation of the
+ * screen through the saved instance state.
  */
 package com.example.nitin.sharechat;
 
@@ -41,6 +45,15 @@
      * Ties the launch in initAccountKitSmsFlow to its result in onActivityResult.
      */
     private int APP_REQUEST_CODE = 1888;
+    /**
+     * Key under which the verified number is kept in the saved instance state.
+     */
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    /**
+     * The number returned by the last successful verification on this screen, with its country
+     * code and national part kept apart; null until a verification succeeds.
+     */
+    PhoneNumber verifiedPhone;
     TextView tvphone;
     EditText etname;
     RadioGroup rg;
@@ -69,6 +82,14 @@
         btnlogin = (Button)findViewById(R.id.btnlogin);
         ccp =(CountryCodePicker)findViewById(R.id.ccp);
 
+        // A recreated screen keeps the number verified before it was destroyed, and the picker is
+        // moved back to that number's country.
+        if (savedInstanceState != null)
+        {
+            verifiedPhone = savedInstanceState.getParcelable(KEY_VERIFIED_PHONE);
+            syncPickerWithPhone(verifiedPhone);
+        }
+
         // An empty stored number leaves the field as the layout set it; any other value, such as
         // one saved by an earlier verification, is shown.
         if (!PreferenceManager.getnumber().equals(""))
@@ -151,12 +172,25 @@
 
     /**
      * Launches Account Kit phone login asking for a token response; the outcome returns to
-     * onActivityResult under APP_REQUEST_CODE.
+     * onActivityResult under APP_REQUEST_CODE. The flow opens on the picker's country, and the
+     * last verified number is pre-filled when it belongs to that country.
      */
     public  void initAccountKitSmsFlow(){
         Intent intent = new Intent(this, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
                 AccountKitActivity.ResponseType.TOKEN);
+
+        // Open the SMS flow on the country chosen in the picker rather than Account Kit's own guess.
+        String countryIso = ccp.getSelectedCountryNameCode();
+        if (countryIso != null && !countryIso.isEmpty())
+        {
+            builder.setDefaultCountryCode(countryIso);
+        }
+        PhoneNumber initialPhone = buildInitialPhoneNumber();
+        if (initialPhone != null)
+        {
+            builder.setInitialPhoneNumber(initialPhone);
+        }
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
         startActivityForResult(intent, APP_REQUEST_CODE);
@@ -191,7 +225,8 @@
 
     /**
      * Asks Account Kit for the signed-in account. On success the number's string form is toasted,
-     * saved and shown in the phone field; on error the error type's message is logged and toasted.
+     * saved and shown in the phone field, the number is kept for the next SMS flow and the picker
+     * is moved to its country; on error the error type's message is logged and toasted.
      */
     private void getAccount()
     {
@@ -203,6 +238,8 @@
                 Toast.makeText(Activity_Login.this, number, Toast.LENGTH_LONG).show();
                 PreferenceManager.setnumber(number);
                 tvphone.setText(number);
+                verifiedPhone = phoneNumber;
+                syncPickerWithPhone(phoneNumber);
             }
 
             @Override
@@ -213,4 +250,61 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedPhone != null)
+        {
+            outState.putParcelable(KEY_VERIFIED_PHONE, verifiedPhone);
+        }
+    }
+
+    /**
+     * Moves the picker to the calling code of the given number. A null number, or one whose code
+     * is empty or not numeric, leaves the picker as it is.
+     */
+    private void syncPickerWithPhone(PhoneNumber phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return;
+        }
+        String code = phoneNumber.getCountryCode();
+        if (code == null || code.isEmpty())
+        {
+            return;
+        }
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            Log.w("login", "syncPickerWithPhone: bad country code " + code);
+        }
+    }
+
+    /**
+     * Returns the number to pre-fill in the SMS flow, or null when there is none for the country
+     * currently chosen in the picker. The number verified on this screen is used when its country
+     * matches; otherwise the stored number is split when it starts with "+" and the picker's code.
+     * Calling codes never prefix one another, so that test alone decides the country.
+     */
+    private PhoneNumber buildInitialPhoneNumber()
+    {
+        String code = ccp.getSelectedCountryCode();
+        if (code == null || code.isEmpty())
+        {
+            return null;
+        }
+        if (verifiedPhone != null && code.equals(verifiedPhone.getCountryCode()))
+        {
+            return verifiedPhone;
+        }
+        String stored = PreferenceManager.getnumber();
+        String prefix = "+" + code;
+        if (stored.startsWith(prefix) && stored.length() > prefix.length())
+        {
+            return new PhoneNumber(code, stored.substring(prefix.length()), ccp.getSelectedCountryNameCode());
+        }
+        return null;
+    }
 }
